The session list can grow and can have single rows replaced, but a session can never be taken out of it. When someone cancels a booking, the card stays until the whole list is rebuilt. We want to remove a session by its booked occurrence id, including any repeated cards for it, and learn whether anything was removed. A time header must not stay behind with no sessions under it, and an empty id must remove nothing. A tap on a card that is on its way out should be ignored instead of failing. Existing calls keep working as they do.

The adapter owns its rows, and callers change them only through its methods. `appendItems` adds rows at the end and `updateItem` swaps one row for another at the same position. Neither makes the list shorter. A screen that learns that a booking is gone can therefore repaint the card but cannot take it away, short of building a new adapter and losing the scroll position and any pages already loaded.

The removal belongs in the adapter, because a caller that did it alone would need both the backing list and the right notification. It would also have to know how headers and cards are laid out. I add `removeSession`, which takes the booked occurrence id and returns a Boolean. The id is the natural key, since `indexOfItemId` already finds rows by `bookedOccurenceId`. A method that takes a position would push the header question back to every caller.

I do not reuse `indexOfItemId` for the search. It looks at every row regardless of kind, so it can return a header or a progress row if such a row happens to carry the same id. For removal that would take out the wrong thing. A private `indexOfCard` asks for the `GROUP_DATA` view type as well as the id. `indexOfItemId` itself stays as it is, because existing callers use its result with `getItem` and `updateItem`.

The empty id needs an explicit answer. `MyShowcasesFragment` falls back to an empty string when an event has no occurrence id, and it would probably do the same when it calls the new method. Sessions without a booking may well hold an empty id too, so a plain comparison could remove unrelated cards. `removeSession("")` therefore returns false before it searches at all.

The header is the part that is easy to get wrong. Take five rows: header "18:00", card a1, card a2, header "19:00", card b1, at positions 0 to 4. Removing only b1 would leave "19:00" at the bottom with nothing under it. That would look worse than an ordinary stray row, because `FeedSpanSizeLookup` gives a header a span of 2.

Under the new code, `removeSession("b1")` finds position 4. The row above it, at position 3, is a header, and position 5 is outside the list, so no card follows. The range therefore starts at 3 and covers two rows, `notifyItemRangeRemoved(3, 2)` is sent, and three rows remain. With `removeSession("a1")` on the same five rows, the card is at position 1 with a header above it, but a2 follows at position 2. Only one row goes, at position 1, and "18:00" stays over a2. Today neither call has an equivalent, and all five rows stay whatever happens to the booking.

The rule looks only at the direct neighbours, which is enough when a section is a header followed by its cards. A progress row below the card counts as the end of the section, so a header, a card and a progress row become just the progress row. I accept that because `MyShowcasesFragment` passes each new page through `buildItemsWithHeaders` before it calls `appendItems`, so the next page most likely brings its own headers. `hasViewType` checks the bounds first, so a card in the first or last row needs no special case.

The same id can sit on more than one card, for example if two pages overlap, and leaving the second copy would defeat the purpose. `removeSession` repeats until no card matches. I considered one backwards pass over the positions, but a removal can take two rows at once. With only a header and its card, the pass would remove both at position 1 and then read position 0 of an empty list. Searching again after each removal avoids that, and the extra scan is cheap for a list of this kind.

Removing rows also exposes a weakness in the tap handling. A removed card remains on screen while RecyclerView fades it out, and it can still receive a touch. At that moment `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Both the listener in `createItemHolder` and `handlePostClick` index `items` with that value directly, so such a tap would throw an index out of bounds exception. As cards can now leave the list, this becomes an ordinary situation for a user who taps twice.

I route both tap paths through one private function, `reportPostClick`, so that they cannot drift apart. It reads the position at the time of the tap, as the comment in `createItemHolder` requires, returns when there is no position, and otherwise calls `onPostClick` with the same item as before. Disabling the listener during removal would be an alternative, but the adapter would have to track holders for that, and `handlePostClick` does not go through that listener anyway. Its signature stays the same, so `ViewClickDispatcher` needs no change.

The new method is purely additive for callers. The constructor, `appendItems` and `updateItem` are untouched, and nothing is removed until a screen calls `removeSession`. The Boolean lets the screen decide whether to refresh something else, and it can use the item count to show an empty state when the last session goes. The comment at the top of the file describes what callers can do and what a tap reports, so it has to mention both the removal and the ignored tap.

Tests should pin down the two removals above, with the remaining rows and the notified range. They should also cover a section whose only card is followed by a progress row, an id on two cards in different sections, an unknown id and an empty id, where the last two return false and send no notification. A header that carries the same id as a card should not be picked as the match. For taps, a holder without a position should leave `onPostClick` uncalled on both paths, and a bound holder should still report its item.

@@ -3,8 +3,10 @@
  * session card. getItemViewType picks the kind for each item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills headers with the item's timeHeader and cards with
  * the item plus clubType. Callers page in data with appendItems, patch single rows with
- * updateItem, and find rows by booked occurrence id with indexOfItemId. A tap on a card reports
- * the item at the holder's current position through onPostClick.
+ * updateItem, and find rows by booked occurrence id with indexOfItemId. removeSession takes a
+ * session's cards out again, together with a time header that would be left without cards. A tap
+ * on a card reports the item at the holder's current position through onPostClick, and a tap on
+ * a card that is being removed reports nothing.
  */
 package app.click
 
@@ -41,6 +43,24 @@
         notifyItemChanged(position)
     }
 
+    fun removeSession(itemId: String): Boolean {
+        // Returns whether any card was removed. Callers fall back to an empty id when they have
+        // none, so an empty id matches nothing.
+        if (itemId.isEmpty()) {
+            return false
+        }
+        var removed = false
+        var position = indexOfCard(itemId)
+        // Several cards can have the same id. A removal takes one or two rows and shifts the rows
+        // below, so the search starts again each time.
+        while (position != -1) {
+            removeCardAt(position)
+            removed = true
+            position = indexOfCard(itemId)
+        }
+        return removed
+    }
+
     fun getItem(position: Int): SessionNewListResponse.SessionNewItem {
         return items[position]
     }
@@ -48,6 +68,29 @@
     fun indexOfItemId(itemId: String): Int {
         // Returns -1 when no item has that bookedOccurenceId, and the first match if several do.
         return items.indexOfFirst { it.bookedOccurenceId == itemId }
+    }
+
+    private fun indexOfCard(itemId: String): Int {
+        // Unlike indexOfItemId, this skips headers and progress rows.
+        return items.indices.indexOfFirst {
+            hasViewType(it, GROUP_DATA) && items[it].bookedOccurenceId == itemId
+        }
+    }
+
+    private fun removeCardAt(position: Int) {
+        // The card is the only one in its section when a header is directly above it and no card
+        // is directly below it. The header then goes in the same range.
+        val isOnlyCard =
+            hasViewType(position - 1, TIME_HEADER) && !hasViewType(position + 1, GROUP_DATA)
+        val startIndex = if (isOnlyCard) position - 1 else position
+        val removedCount = position - startIndex + 1
+        items.subList(startIndex, startIndex + removedCount).clear()
+        notifyItemRangeRemoved(startIndex, removedCount)
+    }
+
+    private fun hasViewType(position: Int, viewType: Int): Boolean {
+        // A position outside the list has no type, so neighbours can be tested at both ends.
+        return position in items.indices && getItemViewType(position) == viewType
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +130,7 @@
         // The position is read at tap time, not when the holder is built, because a recycled
         // holder shows different items over its life.
         binding.container.setOnClickListener {
-            onPostClick(items[viewHolder.absoluteAdapterPosition])
+            reportPostClick(viewHolder)
         }
         return viewHolder
     }
@@ -109,14 +152,26 @@
         }
     }
 
+    private fun reportPostClick(holder: SessionViewHolder) {
+        // A removed card can still be tapped while it fades out, but it has no position any more.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onPostClick(items[position])
+    }
+
     companion object {
         const val GROUP_DATA = 1
         const val TIME_HEADER = 2
         const val LOADING_NEW = 3
 
-        /** ViewClickDispatcher's entry for a tap on a post: the item now in the holder's slot is reported. */
+        /**
+         * ViewClickDispatcher's entry for a tap on a post: the item now in the holder's slot is
+         * reported, or nothing if the holder's card is being removed.
+         */
         @JvmStatic
         fun handlePostClick(adapter: SessionListAdapter, holder: SessionViewHolder, view: View) =
-            adapter.onPostClick(adapter.items[holder.absoluteAdapterPosition])
+            adapter.reportPostClick(holder)
     }
 }
